The change history categories can be mapped to a major component type, but code that wants every category of a given type has to keep its own copy of the grouping, which can drift. Offer that lookup in the other direction, giving nothing for unrecognised types.

Today the grouping of categories lives in private lists such as SERVICES and SOFTWARE_SERVERS, and the only question they answer is which type a filter string has. A caller that wants the reverse, say everything that counts as a SERVICE, cannot get it and has to name the constants itself. ChangeHistoryInputPanel already adds CLUSTERS, DNS, NFS and LDAP to a selection one at a time, so a hand-kept group there would be easy to write and easy to forget when a category is added.

I want a static getCategories that takes one of the major type strings and returns the matching categories. Making the lists public would be shorter, but they are mutable and getMajorType depends on them, so a caller that removed an element would change classification everywhere. A fresh ArrayList on each call avoids that. I keep the raw List type because the existing lists are raw, and I leave getMajorType itself as it is.

With the present code, getMajorType(DNS) gives "SERVICE", but there is no call that goes from "SERVICE" back to DNS. With the new method, getCategories("SERVICE") gives a list that begins with DNS, NFS and LDAP, in the order the static block adds them. An empty string gets UNKNOWN from getMajorType today, and getCategories("") gives an empty list. The same holds for UNKNOWN, since no list stands behind it, and for null, because the comparisons start from the constants.

Two comments stop being true and need correcting: the lists gain a second reader, and their order is no longer irrelevant because it reaches callers. A test should pin down the contents for each of the four types, the empty result for UNKNOWN and null, and that clearing a returned list leaves the next call intact. It should also feed each returned category back through getMajorType. That round trip would expose a string that sits in two lists, which I still have to check for the names taken from InventoryReportEnum.

@@ -156,8 +156,8 @@
 
 	/**
 	 * The lists are raw, private and filled only by the static block. After class initialization
-	 * they are only read, by getMajorType. A category added as a constant must also be added to
-	 * one of them, or it classifies as UNKNOWN.
+	 * they are only read, by getMajorType and getCategories. A category added as a constant must
+	 * also be added to one of them, or it classifies as UNKNOWN and is listed under no type.
 	 */
 	static private List SOFTWARE_SERVERS = new ArrayList();
 	static private List SERVICES = new ArrayList();
@@ -165,8 +165,8 @@
 	static private List ALL_NETWORK_ELEMENTS = new ArrayList();
 
 	static {
-		// Order inside a list is irrelevant, since only membership via contains is tested. Which
-		// list a category lands in decides its major type.
+		// Order inside a list does not matter to getMajorType, but getCategories passes it on.
+		// Which list a category lands in decides its major type.
 		SERVICES.add(DNS);
 		SERVICES.add(NFS);
 		SERVICES.add(LDAP);
@@ -246,4 +246,18 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns the category strings grouped under a major type, in the order the static block adds
+	 * them. The list is a new copy, so callers may change it freely. UNKNOWN, null and any other
+	 * string that is not one of the four types give an empty list.
+	 */
+	public static List getCategories (String majorType) {
+		List categories = new ArrayList();
+		if (SERVICE.equals(majorType)) categories.addAll(SERVICES);
+		if (SOFTWARE_SERVER.equals(majorType)) categories.addAll(SOFTWARE_SERVERS);
+		if (HOST.equals(majorType)) categories.addAll(HOSTS);
+		if (NETWORK_ELEMENT.equals(majorType)) categories.addAll(ALL_NETWORK_ELEMENTS);
+		return categories;
+	}
+
 }
